The help dialog shows a series of images, but tapping one never moves the reader along. A tap is only passed to the click listener, and when the dialog is opened without a listener it does nothing. People tend to tap through instructions, so they can get stuck on the first image.

Let callers ask, when they create the dialog, for taps to step to the next image and for a tap on the last image to close it. Any listener should still be told first. The choice must survive recreation, and dialogs created the existing ways must behave as today.

Today a tap on a help image has exactly one effect. The click handler in the adapter checks `mClickListener`, and if it is set, calls it with the drawable id at the captured position. If it is null, the handler falls through and nothing happens. Moving to the next image is left to swiping, and leaving is left to the close control.

That is thin for a sequence of instructions. `MainActivity` opens the unlock help with only the image array and no listener, so on that dialog every tap is swallowed. A reader who taps instead of swiping gets no response and no hint that there is more to see. I want a mode in which tapping walks through the images and finishes by closing the dialog.

I make it opt-in instead of changing the default. Existing callers may depend on a tap being nothing more than a report; a listener might, for instance, open something for the tapped image, and a pager sliding away underneath would be a surprise. So the two existing `newInstance` forms keep their signatures and never set the new option, and a third form takes the listener plus a boolean `advanceOnTap`. The extra parameter makes it a different arity, so existing calls, including any that pass null for the listener, resolve as they do now.

The option belongs in the arguments bundle, next to the image ids. The listener is only a field put there by `setOnClickHelpListener`, so a fragment the system recreates comes back without it unless the host sets it again. A flag stored the same way would be lost on rotation, and the dialog would quietly stop responding to taps halfway through. Written into the arguments and read in `onCreate` beside `imageResources`, it comes back with the images. The new factory can put it into the bundle its two-argument sibling has already attached, because the fragment has not been added to a manager yet.

The code suggests a shortcut I decide against: wrapping `OnClickHelpListener` in another one that advances the pager. That interface carries only a drawable id, so the wrapper would have to search the array for the id to find out where it is. With images {a, b, a}, a tap on the third page reports a, the search finds index 0, and the pager goes back to the second page instead of closing. The position is what matters, and the adapter's handler already has it captured.

So the adapter gets a small second callback that receives the position. I keep it separate from the public listener, since it is internal navigation and hosts have no need to implement it. I also leave the adapter's constructor as it is and supply the callback through a setter, which means the normal mode needs no extra argument. The adapter stays ignorant of the pager and the dialog; it only says which page was tapped, and the fragment, which has both at hand in `onCreateView`, decides what that means.

The decision itself is a single comparison. With `next` equal to the tapped position plus one, the pager moves there if `next` is below `adapter.getCount()`, and otherwise the fragment dismisses itself. I use the tapped position and not the pager's current item, because the tapped image is the one the reader has just finished with, and the result then does not depend on when the pager updates its own state.

Take images {a, b} with a listener. Under the present lines, tapping the first page calls the listener with a and the pager stays where it is; tapping the second calls it with b and the dialog stays open. With the option on, tapping the first page calls the listener with a, then `next` is 1, which is below 2, so the pager scrolls to the second page. Tapping that one calls the listener with b, then `next` is 2, which is not below 2, so the dialog closes. With the option off, the position callback is never set and both taps give today's result.

The order of the two calls matters. The listener goes first, so the host hears about an image while it is still the one on screen, and on the last page it hears before the dismissal starts. A listener could itself dismiss the dialog and the fragment would then ask for the same thing again on the last page. The support library's `dismiss` probably treats a repeated request as harmless, but that is worth confirming against the version in use.

The small cases work out without special handling. A single image gives `next` equal to 1 against a count of 1, so one tap closes the dialog, which is the sensible reading of a one-page sequence. An empty or missing array produces no pages, hence nothing to tap. After recreation without a listener, the null check skips the report and the tap still advances, so the reader is not stranded even when the host has not reattached itself.

Swiping is untouched, and a reader can mix it with tapping, because each tap counts from the page it lands on. I ask the pager for a smooth scroll so that a tap looks like the swipe it stands in for. The page indicator probably follows the pager's own page changes and so should move along, but I would check that on a device. The description at the top of the file also needs a sentence about the new behaviour, as it currently presents reporting the id as all a tap does.

A test should pin both modes. With the option on and images {a, b}, a tap on the first page reports a and leaves the pager on index 1, and a tap on the second reports b and dismisses. The same with a null listener should advance just as well, and so should a dialog rebuilt from its saved arguments. A repeated id such as {a, b, a} is worth a case, since it guards the choice of position over id. With the option off, a tap should report the id and leave both the page and the dialog alone.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable series of help images with a close control and a page indicator.
  * The drawable ids travel in the arguments Bundle; onCreateView hands them and the current click
  * listener to an inner PagerAdapter, and each page reports its drawable id to that listener when
- * tapped. The indicator is given the adapter's page count once, when the view is built.
+ * tapped. If the caller asked for it, a tap then also moves on to the next image, or closes the
+ * dialog from the last one. The indicator is given the adapter's page count once, when the view is
+ * built.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -24,8 +26,10 @@
 public class HelpViewPagerDialogFragment extends DialogFragment {
 
     private static final String INTENT_KEY_IMAGE_RESOURCES = "image_resources";
+    private static final String INTENT_KEY_ADVANCE_ON_TAP = "advance_on_tap";
 
     @DrawableRes int[] imageResources;
+    private boolean advanceOnTap;
     private LinearLayout indicatorContainer;
     private AdsHomePopDialogPageIndicator mIndicator;
     private OnClickHelpListener mListener;
@@ -48,12 +52,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that can be tapped through as well as swiped.
+     *
+     * @param listener     told about each tapped image before the dialog reacts to the tap; may be null
+     * @param advanceOnTap true to show the next image when one is tapped, and to close the dialog
+     *                     when the last one is tapped; false to only report taps to the listener
+     */
+    public static HelpViewPagerDialogFragment newInstance(@DrawableRes int[] imageResources, @Nullable OnClickHelpListener listener, boolean advanceOnTap) {
+        HelpViewPagerDialogFragment fragment = newInstance(imageResources, listener);
+        // Kept in the arguments, unlike the listener, so that it survives recreation.
+        fragment.getArguments().putBoolean(INTENT_KEY_ADVANCE_ON_TAP, advanceOnTap);
+        return fragment;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogDim80Percent);
 
         // Null when there are no arguments; the adapter then reports zero pages.
         imageResources = getArguments() != null ? getArguments().getIntArray(INTENT_KEY_IMAGE_RESOURCES) : null;
+        // Off unless the caller asked for it, so a tap is then only reported to the listener.
+        advanceOnTap = getArguments() != null && getArguments().getBoolean(INTENT_KEY_ADVANCE_ON_TAP, false);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +87,17 @@
         // The adapter keeps the listener as it is now, so calling setOnClickHelpListener after the
         // view is built does not reach existing pages.
         HelpAdapter adapter = new HelpAdapter(imageResources, mListener);
+        if (advanceOnTap) {
+            adapter.setOnPageTapListener(position -> {
+                // Counted from the tapped page, so {a, b} goes from a to b and closes after b.
+                int next = position + 1;
+                if (next < adapter.getCount()) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    dismiss();
+                }
+            });
+        }
         pager.setAdapter(adapter);
 
         indicatorContainer = (LinearLayout) view.findViewById(R.id.indicator_container);
@@ -86,10 +117,26 @@
 
         @DrawableRes int[] imageResources;
         OnClickHelpListener mClickListener;
+        private OnPageTapListener mPageTapListener;
+
+        /**
+         * Reports the position of a tapped page. A drawable id would not do here, as the same image
+         * may appear on more than one page.
+         */
+        interface OnPageTapListener {
+            void onPageTap(int position);
+        }
 
         public HelpAdapter(@DrawableRes int[] imageResources, OnClickHelpListener listener) {
             this.imageResources = imageResources;
             this.mClickListener = listener;
+        }
+
+        /**
+         * Read at the time of each tap, so it also applies to pages that already exist.
+         */
+        void setOnPageTapListener(@Nullable OnPageTapListener listener) {
+            this.mPageTapListener = listener;
         }
 
         @Override public int getCount() {
@@ -111,6 +158,10 @@
                 if (mClickListener != null) {
                     mClickListener.onClick(imageResources[position]);
                 }
+                // Comes second, so the host hears about the image before the dialog leaves it.
+                if (mPageTapListener != null) {
+                    mPageTapListener.onPageTap(position);
+                }
             });
             container.addView(imageView);
             return imageView;
